A CleverTap profile push only carries the attributes that currently have a value and says nothing about the rest. CleverTap merges profile pushes, so after an outlet or account switch a profile can keep the previous warehouse code, city, account name, phone or email, and campaigns then target the wrong people. Each profile push should describe the current signed-in user completely: account, outlet and user attributes without a usable value must be cleared in CleverTap. The stored outlet id should go out with every profile, even when outlet details are missing. When no profile is sent, nothing should be cleared.

The profile is a plain `HashMap`, and `pushUserProfile` fills it through a chain of `let` blocks. A value that is null, or that `nullIfBlank` turns into null, simply never reaches the map. That looks harmless, because an absent key reads as "no value", but the receiver does not see it that way.

CleverTap treats `pushProfile` as a merge into the profile it already holds. Keys in the map overwrite stored attributes, and keys that are missing leave the stored attributes alone. So the present code can set and replace an attribute, but it has no way to say that an attribute no longer applies.

This matters because the data behind the profile does change while the app is in use. `pushUserProfile` is called from `SwitchOutletViewModel` and `SwitchAccountViewModel`, among others, so it runs in the flows where one outlet or account takes the place of another. Those are the moments when leftovers from the previous selection are most likely to survive.

Take user 42 with stored outlet id 7, city id 3 and warehouse code "W1". The present lines push all of these. The user then moves to outlet 9, which has a name and city id 5 but a null `warehouseCode`. The present lines push `OutletId` 9, the new name and `OutletCity` 5, and no `WarehouseCode` key. The CleverTap profile now combines outlet 9 with warehouse "W1", which belongs to outlet 7. Under the new lines the same call pushes the same three outlet attributes and then calls `removeValueForKey("WarehouseCode")`, so the old code disappears.

The second example is a signed-in user whose `outlet` is null while the stored outlet id is 9. At present the whole outlet block is skipped, including `OutletId`, even though that value comes from `AppPreferences` and not from the outlet object. CleverTap therefore keeps every attribute of outlet 7, including its id. Clearing `OutletId` along with the others would be wrong here, because the id is known. I therefore send `OutletId` from the `outletId` local on every profile, and clear only `OutletName`, `OutletCity` and `WarehouseCode`.

Using the local instead of reading `AppPreferences.userOutletId` a second time also ties the value sent to the value checked. `identity` is non-null only when `outletId` is non-null, so inside that block `OutletId` always has a value and can never end up among the cleared attributes. The same condition guarantees a user id when the identity is computed, so `UserId` is normally present as well.

For the mechanism, I want "no value" to be recorded at the point where the attribute is assigned. A small private class, `ProfileUpdate`, has an indexed `set` operator that accepts null. A non-null value goes into `values`, and a null puts the key into `clearedKeys`. The assignments keep the `profile["..."] = ...` form they have today, and the nested `let` blocks become flat assignments in which a missing account or outlet flows through as null.

One alternative is to keep the map as it is and compare it with a fixed list of attribute names just before the push. That works, but the names would then live in two places, and an attribute added later to one place only would bring the same staleness back. Another is to put nulls or empty strings into the map. An empty string is itself a value, which segment filters would still see as set, and I do not want to depend on how the SDK treats a null entry. `removeValueForKey` is the SDK call meant for this purpose.

I also consider remembering which attributes were pushed last and clearing only those. That memory would last only as long as the process, while the stale attribute lives on CleverTap's side and may date from an earlier run. Clearing every attribute that has no value on each push needs no such memory. The cost is a few extra SDK calls for incomplete users, which I accept because profile pushes are probably infrequent compared with events.

The order inside `sendTo` is deliberate. `Identity` travels with the values, so `pushProfile` goes first and the removals follow, once the SDK has been told which user they concern. The two groups never overlap, because `set` takes a key out of one collection when it enters the other. If a key is assigned twice, the last assignment decides.

The contact attributes follow the same rule, and this deserves some thought because clearing a phone number is not a small thing. A blank phone, or one for which `normalizePhone` returns null, now clears `Phone` where it used to leave the stored number in place. The stored number in that case is an older one or another person's, and messages sent to it reach the wrong recipient. Having no number is the more accurate state. `Name` and `Email` are handled the same way when they are blank.

Some behaviour has to stay as it is. `WarehouseCode` is not passed through `nullIfBlank` today, so an empty code is sent as an empty string, and I leave that alone; only a null code is cleared. `DeviceId` still falls back to an empty string and is therefore always a value. When `identity` is null the block does not run, so nothing is pushed and nothing is cleared. When `cleverTapInstance` is null, the safe call skips both steps together.

Two comments need to change with the behaviour. The one above `identity?.let` says that fields are only added inside the block, whereas attributes are now either set or cleared there. The remark that `OutletId` is read again from `AppPreferences` stops being true and goes away. The file header also gains a sentence on clearing, since this is now part of what a profile push means.

A test should pin the outcome at the SDK boundary. With a complete user, `pushProfile` receives every account, outlet and user attribute, and no removal happens. With a null `warehouseCode`, exactly `WarehouseCode` is removed, and it is absent from the pushed map. With a null outlet, `OutletId` is still pushed and the other three outlet attributes are removed. With no stored outlet id, neither call is made. It is also worth checking that the removals come after `pushProfile`.

@@ -5,6 +5,10 @@
  * Events and profiles both read the stored outlet id from AppPreferences, and a profile also needs
  * a signed-in user with a user id. The SDK debug level is set once, when the object is first
  * accessed.
+ *
+ * A profile push describes the signed-in user completely. Account, outlet and user attributes that
+ * have no usable value are cleared in CleverTap, so nothing from a previously selected outlet or
+ * account stays on the profile.
  */
 package app.analytics
 
@@ -65,8 +69,12 @@
         cleverTapInstance?.pushEvent(eventName, map)
     }
 
+    /**
+     * Pushes the signed-in user's profile and clears the attributes this user has no value for.
+     * Without a stored outlet id or a user id, nothing is pushed and nothing is cleared.
+     */
     fun pushUserProfile() {
-        val profile = HashMap<String, Any?>()
+        val profile = ProfileUpdate()
 
         SignedInUserStore.signedInUser?.also { user ->
             val outletId = AppPreferences.userOutletId
@@ -75,39 +83,33 @@
             val identity = if (outletId != null && user.user?.id != null)
                 (user.user?.id.toString()) else null
 
-            // Identity is the user id as a string, so an id of 42 becomes "42". Every field below
-            // is only added inside this block.
+            // Identity is the user id as a string, so an id of 42 becomes "42". Every attribute
+            // below is set or cleared only inside this block.
             identity?.let {
                 profile["Identity"] = it
 
-                // Account info
-                user.account?.let { acc ->
-                    acc.id?.let { id -> profile["AccountId"] = id }
-                    // An account field is only added when its value is non-null after nullIfBlank.
-                    acc.organizationName.nullIfBlank()?.let { name -> profile["AccountName"] = name }
-                }
+                // Account info. Assigning null clears the attribute, so a user without an account
+                // loses both of these.
+                val account = user.account
+                profile["AccountId"] = account?.id
+                profile["AccountName"] = account?.organizationName?.nullIfBlank()
 
-                // Outlet info
-                user.outlet?.let { outlet ->
-                    AppPreferences.userOutletId?.let { id -> profile["OutletId"] = id }
-                    // OutletId above is read again from AppPreferences, not from the outlet
-                    // object.
-                    outlet.outletName.nullIfBlank()?.let { name -> profile["OutletName"] = name }
-                    outlet.outletAddress?.cityId?.let { city -> profile["OutletCity"] = city }
-                    outlet.warehouseCode?.let { code -> profile["WarehouseCode"] = code }
-                }
+                // Outlet info. OutletId is the stored id checked above, so it is sent even when
+                // the outlet object is missing and the other outlet attributes are cleared.
+                val outlet = user.outlet
+                profile["OutletId"] = outletId
+                profile["OutletName"] = outlet?.outletName?.nullIfBlank()
+                profile["OutletCity"] = outlet?.outletAddress?.cityId
+                profile["WarehouseCode"] = outlet?.warehouseCode
 
                 // User info
-                user.user?.let { u ->
-                    u.id?.let { profile["UserId"] = it }
-                    u.name.nullIfBlank()?.let { name -> profile["Name"] = name }
-                    // The phone is added only if it passes nullIfBlank and normalizePhone returns
-                    // a non-null value.
-                    u.phoneNumber.nullIfBlank()
-                        ?.normalizePhone()
-                        ?.let { phone -> profile["Phone"] = phone }
-                    u.email.nullIfBlank()?.let { email -> profile["Email"] = email }
-                }
+                val details = user.user
+                profile["UserId"] = details?.id
+                profile["Name"] = details?.name?.nullIfBlank()
+                // A phone that is blank, or that normalizePhone returns null for, is cleared
+                // rather than left at an older number.
+                profile["Phone"] = details?.phoneNumber?.nullIfBlank()?.normalizePhone()
+                profile["Email"] = details?.email?.nullIfBlank()
 
                 // Device & App info
                 profile["DeviceId"] = GAIDTask.gaid ?: ""
@@ -124,8 +126,8 @@
                 profile["AppType"] = "android"
                 profile["AppSource"] = WApplication.instance.packageName
 
-                // The whole profile goes out in one push per call.
-                cleverTapInstance?.pushProfile(profile)
+                // All values go out in one push per call, followed by the attributes to clear.
+                cleverTapInstance?.let { api -> profile.sendTo(api) }
             }
         }
     }
@@ -137,6 +139,38 @@
     //endregion
 
     //region Private
+    /**
+     * One profile push: the attributes that have a value and the names of those that have none.
+     *
+     * CleverTap merges a pushed profile into the one it already holds, so an attribute that is
+     * merely left out keeps its old value. Attributes without a value are therefore collected here
+     * and removed explicitly.
+     */
+    private class ProfileUpdate {
+        private val values = HashMap<String, Any>()
+        private val clearedKeys = LinkedHashSet<String>()
+
+        /**
+         * Records [value] under [key], or marks [key] for clearing when [value] is null. The last
+         * assignment wins, so a key is never both pushed and cleared.
+         */
+        operator fun set(key: String, value: Any?) {
+            if (value == null) {
+                values.remove(key)
+                clearedKeys.add(key)
+            } else {
+                clearedKeys.remove(key)
+                values[key] = value
+            }
+        }
+
+        fun sendTo(cleverTap: CleverTapAPI) {
+            // Identity is among the values, so they go first and the removals follow for that user.
+            cleverTap.pushProfile(values)
+            clearedKeys.forEach { key -> cleverTap.removeValueForKey(key) }
+        }
+    }
+
     private object CleverTapLoader : Function0<CleverTapAPI?> {
         override fun invoke(): CleverTapAPI? {
             return try {
